The manager only keeps its two maps right when callers drive the lower-level helpers in the right order. The maps are not even created by the class, so callers must supply them. Once an entry lands in one map it never leaves. A game installed after being recorded as never installed stays in the never-installed list. A game removed after being recorded as installed stays among the sorted games. Callers need one call that classifies a fresh set of games and one that re-checks the known games after installs and removals. Each call should rebuild both lists and leave every game in exactly one of them.

Today the class is a set of protected building blocks. addInstalledExp checks a package and, when it is installed, puts the entry into installedMap. checkNeverInstall checks a package and, when it is missing, puts the entry into neverInstallMap. The header comment says sortExpLists and collectNeverInstall later copy those maps into sortedExps and neverInstallList. The same comment says neither map is created by the class, so a subclass has to assign both before the first helper runs, or the first put throws.

The deeper gap is that nothing ever moves an entry out of a map. addInstalledExp returns early for a missing package, and checkNeverInstall does nothing with an installed one. Neither removes the id from the other map. Take an entry with id 7 that checkNeverInstall once filed under neverInstallMap, and suppose the user later installs its game. Calling checkNeverInstall again only marks it INSTALLED. It stays in neverInstallMap, so the never-installed list keeps offering a game that is already installed. The reverse also happens. An entry with id 3 sits in installedMap, and its package is removed. addInstalledExp marks it UNINSTALL and returns without touching installedMap, so the entry lingers in installedMap and keeps showing up among the sorted games.

I want two public entry points that own the whole cycle. The first, loadExps, takes a list of games, forgets everything known so far, classifies each game once and rebuilds both lists. The second, refreshAllExps, takes no input. It re-checks every game already held in either map, moves those whose install state changed, and rebuilds the lists. Both call a single private routine, routeExp. That routine asks PackageUtils once and then sets the state and completed flag exactly as addInstalledExp and checkNeverInstall already do: INSTALLED with completed true, or UNINSTALL with completed false. It then removes the id from one map and puts the entry into the other, so an id can only live in one place.

I considered building the new paths out of addInstalledExp followed by checkNeverInstall. Each of them calls PackageUtils.isInstalled on its own, so every game would be checked twice per refresh. The two checks could also disagree if a package changes between them. Neither helper knows about the other map either. One routine that checks once is simpler and cannot split an entry across both maps. I leave the existing helpers in place because subclasses may still call them. They do gain the same one-map rule in its cheap form. When addInstalledExp stores an installed entry, it drops the same id from neverInstallMap if that map exists. When checkNeverInstall stores a missing entry, it drops the same id from installedMap if that map exists. A subclass that calls checkNeverInstall for a game it earlier put in installedMap will now see that game leave the sorted list and appear in the never-installed list. That is the behaviour the task asks for, but it is a difference a caller can notice. The early return in addInstalledExp for missing packages stays as it is, so that helper still only marks such entries.

The maps become LinkedHashMap instances created in initLists, which removes the need for callers to supply them. A subclass that assigns its own map afterwards still works, because the fields stay protected and assignable. A private ensureMaps puts an empty map back if a subclass has set one to null, and the two new public methods call it first. The null checks in sortExpLists and collectNeverInstall stay as they are. The header comment currently claims that neither map is created here, so I rewrite it to describe the new defaults, the one-map rule and the two new methods.

Insertion order matters for what users see. LinkedHashMap keeps the position of a key when put is called again for a key that is already there. Entries that do not change state therefore keep their place across refreshes. A moved entry is removed from one map and put into the other, so it lands at the end of its new group. That seems right: a newly installed game appears after the games that were already installed. I document this on refreshAllExps.

refreshAllExps cannot walk the maps directly while routeExp removes from and puts into them, because that would throw ConcurrentModificationException. It copies installedMap's values and then neverInstallMap's values into a fresh list and routes from that snapshot. If an older caller left the same id in both maps, both objects are in the snapshot. The one routed last wins its map and removes the id from the other, so afterwards only one copy remains.

loadExps also needs a snapshot. A caller could reasonably pass allExps itself, since that is the field the method fills, and clearing allExps first would then empty the input. I copy the argument before clearing anything. A null list is treated as empty and null entries are skipped, so a partly filled list from a server response does not break the whole load. allExps ends up holding exactly the non-null games that were classified, and I note that on the field.

Rebuilding goes through a private rebuildLists that calls sortExpLists, then collectNeverInstall, then initDefaultExp. The comment on initDefaultExp already warns that the tip entry survives only if it runs after collectNeverInstall, because collectNeverInstall clears neverInstallList. Doing the three steps in one fixed place means the new paths cannot get that order wrong. The tip entry therefore always ends the never-installed list after a load or refresh.

External callers cannot read the protected lists, so I add getSortedExps and getNeverInstallList. They return copies, because the live lists are cleared and refilled on every rebuild, and a caller holding a live list could see it emptied under an adapter. Subclasses keep their direct field access.

Back to the examples. Under the new code, calling refreshAllExps after game 7 is installed finds the package present. It removes id 7 from neverInstallMap, puts it into installedMap as INSTALLED with completed true, and rebuilds. Game 7 now appears at the end of the installed group in sortedExps, and neverInstallList holds the remaining missing games followed by the tip. For game 3, whose package was removed, the same call moves it into neverInstallMap as UNINSTALL with completed false. It leaves sortedExps and shows up in neverInstallList before the tip.

The whitelist is deliberately not consulted by routeExp, just as addInstalledExp and checkNeverInstall never consult it. Only refreshInstallState applies markWhiteList, and I leave that method unchanged so the completed flag means the same thing on every routing path.

Tests should pin down a few things. With a stubbed install check, loadExps of three games, two installed and one missing, should put the two in sortedExps in input order and give a neverInstallList of the missing game plus the tip. Flipping one game's install state and calling refreshAllExps should move exactly that game, with its state and completed flag updated. Calling refreshAllExps twice with no changes should leave both lists in the same order and contain the tip only once. Calling loadExps with allExps as the argument should keep every game. A subclass that nulls a map before loadExps should not crash. Finally, checkNeverInstall on an id already in installedMap should take it out of installedMap.

@@ -1,11 +1,15 @@
 /*
  * Keeps lists of game entries and orders them by whether their package is installed on the device.
  * The helpers check each entry with PackageUtils and route it: addInstalledExp puts installed
- * entries into installedMap, and checkNeverInstall puts missing ones into neverInstallMap. Later,
- * collectNeverInstall and sortExpLists copy those maps into lists, and sorting also refreshes each
- * entry's coin totals and today-opened flag from SunManager. Neither map is created here, so
- * callers must assign them before the add and check helpers run; the collect and sort steps clear
+ * entries into installedMap, and checkNeverInstall puts missing ones into neverInstallMap; each
+ * also drops the same id from the other map when there is one, so an id lives in at most one map.
+ * Later, collectNeverInstall and sortExpLists copy those maps into lists, and sorting also refreshes
+ * each entry's coin totals and today-opened flag from SunManager. Both maps start out as empty
+ * insertion-ordered maps; callers may still replace them, and the collect and sort steps clear
  * their lists and return when their map is null.
+ * loadExps classifies a fresh list of entries in one pass, and refreshAllExps re-checks every entry
+ * already known and moves those whose package was installed or removed since the last check. Both
+ * rebuild sortedExps and neverInstallList afterwards, with the tip entry last.
  */
 package unnamed;
 
@@ -20,13 +24,14 @@
 import com.calrero.sun.explosion.bean.WhiteList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AppExpManager {
 
-    protected List<GameInfo> allExps;
+    protected List<GameInfo> allExps;//loadExps最近一次传入的全部应用（不含null）
     protected List<GameInfo> sortedExps;//经过排序的应用
     protected List<GameInfo> expList;
     protected WhiteList whiteList;
@@ -50,12 +55,63 @@
         initLists();
     }
 
+    /**
+     * Replaces every known entry with the given ones: each entry's package is checked once, the
+     * entry is routed into installedMap or neverInstallMap, and sortedExps and neverInstallList
+     * are rebuilt. A null list is treated as empty and null entries are skipped.
+     */
+    public void loadExps(List<GameInfo> exps) {
+        // Copy first: the caller may pass allExps itself, which is cleared below.
+        List<GameInfo> source = exps == null ? new ArrayList<GameInfo>() : new ArrayList<>(exps);
+        ensureMaps();
+        allExps.clear();
+        installedMap.clear();
+        neverInstallMap.clear();
+        for (GameInfo data : source) {
+            if (data == null) continue;
+            allExps.add(data);
+            routeExp(data);
+        }
+        rebuildLists();
+    }
+
+    /**
+     * Re-checks every entry already held in either map. Entries whose package has been removed
+     * move to neverInstallMap, entries whose package has appeared move to installedMap, and both
+     * lists are rebuilt. Entries that stay where they are keep their position; moved ones go to the
+     * end of their new group.
+     */
+    public void refreshAllExps() {
+        ensureMaps();
+        // routeExp moves entries between the maps, so walk a snapshot instead of the live maps.
+        List<GameInfo> known = new ArrayList<>(installedMap.values());
+        known.addAll(neverInstallMap.values());
+        for (GameInfo data : known) {
+            routeExp(data);
+        }
+        rebuildLists();
+    }
+
     private void initLists() {
         allExps = new ArrayList<>();
         expList = new ArrayList<>();
         sortedExps = new ArrayList<>();
         neverInstallList = new ArrayList<>();
+        installedMap = new LinkedHashMap<>();
+        neverInstallMap = new LinkedHashMap<>();
         whiteList = new WhiteList(context);
+    }
+
+    /**
+     * Subclasses may have set a map to null; put an empty one back before routing entries.
+     */
+    private void ensureMaps() {
+        if (installedMap == null) {
+            installedMap = new LinkedHashMap<>();
+        }
+        if (neverInstallMap == null) {
+            neverInstallMap = new LinkedHashMap<>();
+        }
     }
 
     /**
@@ -102,6 +158,26 @@
     }
 
     /**
+     * Checks the package once and keeps the entry in exactly one map: installed entries are marked
+     * INSTALLED and completed, missing ones UNINSTALL and not completed, matching addInstalledExp
+     * and checkNeverInstall. Both maps must be non-null.
+     */
+    private void routeExp(GameInfo data) {
+        boolean isInstalled = PackageUtils.isInstalled(context, data.getPackageName());
+        data.setState(isInstalled ? ExpState.INSTALLED : ExpState.UNINSTALL);
+        data.setCompleted(isInstalled);
+        if (isInstalled) {
+            neverInstallMap.remove(data.getId());
+            installedMap.put(data.getId(), data);
+            LogUtils.d(SunManager.TAG, "检测到一个已安装包名:" + data.getPackageName());
+        } else {
+            installedMap.remove(data.getId());
+            neverInstallMap.put(data.getId(), data);
+            LogUtils.d(SunManager.TAG, "检测到一个未安装包名:" + data.getPackageName());
+        }
+    }
+
+    /**
      * The tip entry is created once and reused, but it is appended on every call. Because
      * collectNeverInstall clears neverInstallList, the entry survives only if this runs after
      * collectNeverInstall.
@@ -111,6 +187,16 @@
             defaultExp = TipGameInfo.create(context);
         }
         neverInstallList.add(defaultExp);
+    }
+
+    /**
+     * Rebuilds sortedExps and neverInstallList from the maps. initDefaultExp has to run after
+     * collectNeverInstall, otherwise the tip entry is cleared again.
+     */
+    private void rebuildLists() {
+        sortExpLists();
+        collectNeverInstall();
+        initDefaultExp();
     }
 
     protected void markWhiteList(GameInfo expData) {
@@ -162,9 +248,13 @@
         ExpState expState = isInstalled ? ExpState.INSTALLED : ExpState.UNINSTALL;
         tipsData.setState(expState);
         // Entries that are not installed are only marked, never stored. When the package is
-        // installed, installedMap must be non-null.
+        // installed, installedMap must be non-null, and the same id is dropped from
+        // neverInstallMap so the entry is not listed as never installed as well.
         if (!isInstalled) {
             return;
+        }
+        if (neverInstallMap != null) {
+            neverInstallMap.remove(tipsData.getId());
         }
         installedMap.put(tipsData.getId(), tipsData);
         LogUtils.d(SunManager.TAG, "检测到一个已安装包名:" + tipsData.getPackageName());
@@ -191,12 +281,30 @@
         ExpState expState = isInstalled ? ExpState.INSTALLED : ExpState.UNINSTALL;
         tipsData.setState(expState);
         // Installed entries are not stored and keep their earlier completed flag. The map is keyed
-        // by id, so a repeated id replaces the earlier entry.
+        // by id, so a repeated id replaces the earlier entry. A missing entry also leaves
+        // installedMap, so it is no longer sorted among the installed games.
         if (!isInstalled) {
             tipsData.setCompleted(false);
+            if (installedMap != null) {
+                installedMap.remove(tipsData.getId());
+            }
             neverInstallMap.put(tipsData.getId(), tipsData);
             LogUtils.d(SunManager.TAG, "检测到一个未安装包名:" + tipsData.getPackageName());
         }
     }
 
+    /**
+     * 排序后的应用，已安装的在前；返回副本，后续刷新不会改动它
+     */
+    public List<GameInfo> getSortedExps() {
+        return new ArrayList<>(sortedExps);
+    }
+
+    /**
+     * 从未安装的应用，提示项在最后；返回副本，后续刷新不会改动它
+     */
+    public List<GameInfo> getNeverInstallList() {
+        return new ArrayList<>(neverInstallList);
+    }
+
 }
